The pool that puts the "Industrial Rebirth" item into village chests always uses a 15% chance, whether it is taken built or as a builder. Code that wants the item rarer or more common, for example for a pack's balance, has to copy the whole pool. Let callers choose the chance for both forms. A chance that is not a number from 0 to 1 should be refused with an IllegalArgumentException that mentions the value. Callers who choose nothing must keep getting exactly the 15% pool they get today.

Both ways of getting the pool today, createIndustrialRebirthLootPool and createIndustrialRebirthLootPoolBuilder, take no arguments and feed VILLAGE_CHEST_CHANCE, which is 0.15F, straight into class_219.method_932. The constant is public, so a caller can read the chance but has no means of altering it. Anyone who wants a different rarity must rebuild the roll count, the condition, the item entry and the styled name, and then keep that copy in step by hand.

The two methods also spell out the same chain twice, and the comment on the builder admits that a change to the pool has to be made in both. If I added a chance to each of them separately, I would have four places that describe one pool. So the option and the duplication belong together: one method should own the chain, and everything else should lead to it.

I make the builder form with a float chance the owner. It is the natural base because the built form is the same chain followed by method_355, so the built form can ask for the builder and finish it. Going the other way would not work from these lines, as nothing in them turns a finished pool back into a builder. The variants without arguments stay and pass VILLAGE_CHEST_CHANCE. The Fabric side tests the table id and then hands the builder without arguments to its table builder, and that call keeps compiling and keeps its 0.15F.

I considered making the constant a mutable static field that could be set at startup. That would be smaller, but the result would depend on whether the setting happens before the loot tables are assembled, and two callers could not ask for different chances. A parameter has neither problem, and it leaves the constant as what it should be, the default.

A free float needs a check that a fixed 0.15F never did. The easy mistake is to think in percent and pass 15 instead of 0.15, and without a check that value would go on into the condition, with probably no clear sign of what went wrong. I refuse anything outside 0 to 1 with an IllegalArgumentException carrying the value. The comparison is written as a negated "at least 0 and at most 1", because NaN fails both halves and is therefore refused as well; testing for "below 0 or above 1" would let it through. Both ends are accepted, since 0 is a sensible way to switch the item off and 1 is handy for trying it out.

Take 0.05F as an example. Under the present lines there is no method to give it to, so the condition gets 0.15F regardless. Under the new ones class_219.method_932 receives 0.05F, and about 5 of every 100 matching chests should hold the item. With 15.0F the new lines stop before any pool is begun, with the message "Chance must be between 0 and 1, got 15.0". With no argument the condition still receives 0.15F, in the same position in the same chain.

Several comments become untrue or incomplete and have to follow. The opening comment speaks of a 15% condition as if it were the only one, the constant is described as the chance passed to the condition, and the builder's comment asks for changes in two methods. The remark about italics belongs beside the chain it explains, so it moves along with the owner of that chain. The item and the single roll are not touched.

A test should pin down that the variants without arguments give a pool equivalent to one asked for at VILLAGE_CHEST_CHANCE, and that 0 and 1 are accepted by both forms. It should also check that -0.01F, 1.01F and NaN raise the exception from both forms, since the built one relies on the builder for its check. Whether these can run without starting up the game's registries still has to be checked, because the pool refers to a real item; the refusals at least happen before that item is reached in the method.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-roll loot pool that, under a 15% chance condition, adds a single vanilla item
- * custom-named "Industrial Rebirth". It also keeps the set of sixteen vanilla village chest table
+ * Builds a one-roll loot pool that, under a chance condition (15% unless the caller passes another
+ * chance), adds a single vanilla item custom-named "Industrial Rebirth". It also keeps the set of
+ * sixteen vanilla village chest table
  * ids. A caller can test a table id with isVillageChestTable before adding either the built pool
  * or its unbuilt builder.
  */
@@ -22,8 +23,8 @@
  */
 public final class IndustrialRebirthLoot {
     /**
-     * Chance passed to the pool's random condition; on average about 15 of every 100 matching
-     * chests get the item.
+     * Chance passed to the pool's random condition when the caller names none; on average about
+     * 15 of every 100 matching chests then get the item.
      */
     public static final float VILLAGE_CHEST_CHANCE = 0.15F;
     public static final Set<class_2960> VILLAGE_CHEST_LOOT_TABLES = Set.of(
@@ -56,25 +57,42 @@
     }
 
     public static class_55 createIndustrialRebirthLootPool() {
+        return createIndustrialRebirthLootPool(VILLAGE_CHEST_CHANCE);
+    }
+
+    /**
+     * The built pool with a chance picked by the caller, from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if the chance is outside that range or NaN
+     */
+    public static class_55 createIndustrialRebirthLootPool(float chance) {
+        return createIndustrialRebirthLootPoolBuilder(chance).method_355();
+    }
+
+    /**
+     * The same pool left unbuilt, for hooks that take a builder.
+     */
+    public static class_55.class_56 createIndustrialRebirthLootPoolBuilder() {
+        return createIndustrialRebirthLootPoolBuilder(VILLAGE_CHEST_CHANCE);
+    }
+
+    /**
+     * The unbuilt pool with a chance picked by the caller, from 0 to 1 inclusive. The other pool
+     * methods all end up here, so this is the one place that defines the pool.
+     *
+     * @throws IllegalArgumentException if the chance is outside that range or NaN
+     */
+    public static class_55.class_56 createIndustrialRebirthLootPoolBuilder(float chance) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Chance must be between 0 and 1, got " + chance);
+        }
+
         // One roll, gated by the chance condition; the name's style has italics turned off, so the
         // item does not show the slanted text that renamed items otherwise get.
         return class_55.method_347()
                 .method_352(class_44.method_32448(1.0F))
-                .method_356(class_219.method_932(VILLAGE_CHEST_CHANCE))
-                .method_351(class_77.method_411(class_1802.field_17515)
-                        .method_438(class_3670.method_35549(class_2561.method_43470("Industrial Rebirth")
-                                .method_27694(style -> style.method_10978(false)))))
-                .method_355();
-    }
-
-    /**
-     * The same pool left unbuilt, for hooks that take a builder; a change to the pool has to be
-     * made in both methods to keep them alike.
-     */
-    public static class_55.class_56 createIndustrialRebirthLootPoolBuilder() {
-        return class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .method_356(class_219.method_932(VILLAGE_CHEST_CHANCE))
+                .method_356(class_219.method_932(chance))
                 .method_351(class_77.method_411(class_1802.field_17515)
                         .method_438(class_3670.method_35549(class_2561.method_43470("Industrial Rebirth")
                                 .method_27694(style -> style.method_10978(false)))));
